handleMessage has grown into one long switch in which one-line reactions sit between long multi-step procedures. The startup connection with its retry, the drawer toggle, the data-source change, the channel picker refresh and the firmware-upload result each run for a screenful inside their case. That makes it hard to see which codes the handler understands and where one reaction ends. Each of these longer reactions should become its own named, documented step, so the switch reads as a dispatch table. Every message must behave exactly as it does today.

The handler's only job is to take a message posted to the activity's looper and react according to msg.what. Most cases already do this in two or three lines: a toast, a status update, a button pressed or not. Five cases do much more. Case 37 decides whether the surface is ready, whether the activity is busy, which data-provider mode is active, and whether to connect over Bluetooth, connect without an address, or post itself again after 100 ms. Case 40 builds or reverses two drawer animations, toggles the main buttons, refreshes the channel layout, posts two runnables and may close the signal-info drawer. Case 23 holds a nested switch over the source value. Case 13 holds a three-part guard and reschedules the picker fade. Case 27 dismisses a dialog and picks one of three messages with a nested conditional.

Because these bodies sit inline, the switch is several hundred lines long. A reader looking for case 38 has to scroll past the whole connection procedure. Nested switches and long if/else chains make it easy to misread a break or a closing brace as belonging to the outer switch. Case 23's inner switch has its own break statements, and only the indentation separates them from the outer ones.

I move each of these five bodies into a private method of the handler with a short doc comment, and leave a single call plus the existing break in the case. The five are onDataSourceChanged, onFirmwareUploadFinished, refreshChannelPicker, connectWhenSurfaceReady and toggleMainButtons. Where a body uses only msg.arg1 or msg.arg2, I pass the values as ints rather than the Message itself. The method signature then states what the message carries, which the file otherwise only explains in comments. Case 23 passes msg.arg1 as the source. Case 27 passes arg1 and arg2 as the result and the error flag. Cases 13, 37 and 40 read no message fields, so their methods take nothing.

Another way would be to move every case, or to replace the numeric codes with named constants. Renaming the codes touches every case label across the file, and other code that posts to uiHandler probably uses the raw numbers. That change deserves its own discussion. Extracting the trivial cases would add indirection without helping anyone read them. So I stop at the five bodies that have real structure and leave the short cases inline, where they are already clear.

Behaviour must not shift, so the bodies move verbatim apart from the parameter substitution. In case 23 every msg.arg1 becomes source, including in the two setSoundEffectsEnabled calls. The icon switch still handles 0 to 3 and ignores other values. updateChannelLabels is still called for every value, and the sound-effect calls still follow it. In case 27 the nested conditional keeps its exact shape, with result == 1 and errors == 1 in place of the arg comparisons. The progress dialog is still dismissed first, and only when it is non-null.

The channel-picker guard deserves care. It compares (Integer)activity.mainNumPicker.getTag() against Oscilloscope.PICKER_TAG_CHANNEL with ==. The existing comment says the tag is unboxed, which relies on the constant being a primitive int. Inverting the condition into an early return with != would be a natural tidy-up. But if I misjudged the constant's type, the meaning of the comparison could change. I keep the condition exactly as written and wrap the body in the same if. The comment about unboxing and the non-null requirement moves with it, since it remains true.

Case 37 reposts itself through activity.uiHandler.sendMessageDelayed(activity.uiHandler.obtainMessage(37, 0, 0), 100L). Inside the handler, activity.uiHandler is this same handler, because the activity creates uiHandler as new OscilloscopeHandler(this). The method keeps going through activity.uiHandler, exactly as the case did, so the retry loop is unchanged. The same holds for the picker's removeMessages(38) and the delayed obtainMessage(38, 0, 0) after 4500 ms. The header comment's claim that 37 reposts every 100 ms until the surface is ready, and that 13 schedules 38, stays correct. The mechanism has only moved.

Case 40 passes this to new AnimationStateListener(this), new StartSideAnimationRunnable(this) and new StartTopBarAnimationRunnable(this). Those classes keep an OscilloscopeHandler owner and reach owner.activity through it. Inside a private instance method of the handler, this is still the handler, not an anonymous object, so they receive the same reference as before. They still reach activity.oscilloscopeView2, activity.linearLayout1 and the animations through the handler's activity field.

Nothing visible to other classes changes. The class stays package-private and final, handleMessage keeps its signature and its final modifier, and the activity field stays as it is. The new methods are private, so nothing outside can come to depend on them. Codes that reach the default branch still go to super.handleMessage.

Now some concrete inputs. A message with what 23 and arg1 1 today sets the microphone icon, updates the channel labels and disables click sounds on both pause buttons, because 1 != 1 is false. Afterwards the case calls onDataSourceChanged(1). Inside, source is 1, so the same icon is chosen and setSoundEffectsEnabled(false) is applied to both buttons. A message with what 23 and arg1 7 today leaves the icon alone, updates the labels and enables the sounds. With source 7 the method falls through the inner switch without matching, updates the labels and passes true. That is the same result.

For case 27, arg1 1 and arg2 1 today show upload_was_successful_with_errors_txt. onFirmwareUploadFinished(1, 1) evaluates result == 1 and then errors == 1 and shows the same string. With arg1 0 and arg2 1, both before and after, upload_was_not_successful_txt appears, because the outer comparison fails before the error flag is consulted.

For case 37 with surfaceReady false, the case today posts a new 37 after 100L and does nothing else. connectWhenSurfaceReady takes the else branch and posts the same message. With surfaceReady true, busy false, a stored address and mode 0, it sets awaitingBluetoothEnable, checks availability and connects or leaves the flag set. It then calls refreshStateFor(activity, false), which happens even when busy, as the moved comment says.

A test should drive the handler with these exact messages and compare observable state. For case 23 that is the icon resource and the sound-effect flags for arg1 0, 1, 3 and an out-of-range value. For case 27 it is the message resource for the combinations of arg1 and arg2. Message 37 posted before the surface is ready should be followed by another 37 about 100 ms later. Message 40 sent twice should leave mainButtonsVisible true and then false, with the listener attached only on the first pass. Message 13 with no selected channel should post no 38.

The methods go after handleMessage, before the class's closing brace, in the order their cases appear in the switch. Someone reading a case can then find its body further down in the same sequence. Each doc comment states what the step does and what its parameters mean, taking over the explanatory comments that used to sit inside the switch. Comments inside the bodies travel with them and stay accurate, so none of them has to be reworded.

@@ -132,18 +132,7 @@
 
             case 13:
 
-                // Acts only while a channel is selected and the visible picker is tagged for
-                // channels. The getTag value is unboxed, so it must be a non-null Integer.
-                if (activity.state.selectedChannel != -1 && activity.mainNumPicker.getVisibility() == View.VISIBLE &&
-                        ((Integer)activity.mainNumPicker.getTag()) == Oscilloscope.PICKER_TAG_CHANNEL)
-                {//value picker shows the selected channel
-                    activity.mainNumPicker.setValue(activity.channels[activity.state.selectedChannel].getBufferCount());
-
-                    // Any pending fade is dropped first, so the picker fades 4.5 s after the last
-                    // update.
-                    activity.uiHandler.removeMessages(38);
-                    activity.uiHandler.sendMessageDelayed(activity.uiHandler.obtainMessage(38, 0, 0), 4500L);
-                }
+                refreshChannelPicker();
                 break;
 
             case 14:
@@ -229,17 +218,7 @@
                 break;
 
             case 27:
-                if (activity.progressDialog != null)
-                {
-                    activity.progressDialog.dismiss();
-                }
-
-                // arg1 1 means the upload succeeded, and arg2 1 adds that errors occurred; any
-                // other arg1 means it failed.
-                Oscilloscope.showMessageRes(activity, msg.arg1 == 1 ?
-                                (msg.arg2 == 1 ? R.string.upload_was_successful_with_errors_txt :
-                                        R.string.upload_was_successful_txt) : R.string.upload_was_not_successful_txt
-                );
+                onFirmwareUploadFinished(msg.arg1, msg.arg2);
                 break;
 
             case 30:
@@ -256,31 +235,7 @@
 
             case 23:
 
-                ImageView channeloscillogramIcon = activity.dataSourceIcon;
-                // Source values 0 to 3 pick the icon; other values keep the current one.
-                switch (msg.arg1)
-                {
-                    case 0:
-                    channeloscillogramIcon.setImageResource(R.drawable.bluetooth_blank);
-                    break;
-
-                    case 1:
-                    channeloscillogramIcon.setImageResource(R.drawable.microphone_blank);
-                    break;
-
-                    case 2:
-                    channeloscillogramIcon.setImageResource(R.drawable.demo_blank);
-                    break;
-
-                    case 3:
-                    channeloscillogramIcon.setImageResource(R.drawable.accelerometer_blank);
-                    break;
-                }
-                activity.updateChannelLabels();
-
-                // Pause-button click sounds are turned off only while the source is 1.
-                activity.pauseButton.setSoundEffectsEnabled(msg.arg1 != 1);
-                activity.pauseButton2.setSoundEffectsEnabled(msg.arg1 != 1);
+                onDataSourceChanged(msg.arg1);
                 break;
 
             case 24:
@@ -305,38 +260,7 @@
 
             case 37:
 
-                // While the surface is not ready, the message posts itself again after 100 ms.
-                if (activity.surfaceReady)
-                {
-                    if (!activity.busy)
-                    {
-                        String oscDeviceAdress = activity.prefs.getString("oscDeviceAdress", "");
-
-                        // Mode 0 with a stored address connects over Bluetooth once it is
-                        // available. awaitingBluetoothEnable stays true when it is not.
-                        if (!oscDeviceAdress.isEmpty() && activity.dataProvider.getMode() == 0)
-                        {
-                            activity.awaitingBluetoothEnable = true;
-                            if (activity.checkBluetoothAvailable())
-                            {
-                                activity.awaitingBluetoothEnable = false;
-                                activity.dataProvider.connect(oscDeviceAdress);
-                            }
-                        }
-                        else if (activity.dataProvider.getMode() != 1 ||
-                                activity.checkRecordAudioPermission(10))
-                        {
-                            activity.dataProvider.connect("");
-                        }
-                    }
-                    // The state refresh runs even while busy, once the surface is ready.
-                    Oscilloscope.refreshStateFor(activity, false);
-                }
-                else
-                {
-                    // views are not ready yet, try again later
-                    activity.uiHandler.sendMessageDelayed(activity.uiHandler.obtainMessage(37, 0, 0), 100L);
-                }
+                connectWhenSurfaceReady();
                 break;
 
             case 38:
@@ -347,37 +271,7 @@
 
             case 40:
 
-                // The first message creates both drawer animations and shows the main buttons.
-                // Later messages reverse them and toggle visibility.
-                if (activity.sideAnimation == null)
-                {
-                    activity.sideAnimation = new DrawerAnimation(activity.oscilloscopeView2, -1, activity.rightDrawerHost);
-                    activity.topBarAnimation = new DrawerAnimation(activity.linearLayout1, 0, -1);
-                    activity.sideAnimation.setAnimationListener(new AnimationStateListener(this));
-                    activity.mainButtonsVisible = true;
-                }
-                else
-                {
-                    activity.sideAnimation.reverse();
-                    activity.topBarAnimation.reverse();
-                    activity.mainButtonsVisible = !activity.mainButtonsVisible;
-                }
-                activity.updateChannelLayout(activity.dataProvider.getMode());
-                activity.sideAnimation.setDuration(400L);
-                activity.topBarAnimation.setDuration(400L);
-                // Starting the animations is posted to the view so they begin after the layout
-                // update above.
-                activity.oscilloscopeView2.post(new StartSideAnimationRunnable(this));
-                activity.oscilloscopeView2.post(new StartTopBarAnimationRunnable(this));
-
-
-                // The signal-info drawer closes when the main buttons appear while it is open and
-                // not moving.
-                if (activity.mainButtonsVisible &&
-                        !activity.sigInfoDrawer.isMoving() && activity.sigInfoDrawer.isOpened())
-                {
-                    activity.sigInfoDrawer.animateClose();
-                }
+                toggleMainButtons();
                 break;
 
             default:
@@ -386,4 +280,151 @@
                 break;
         }
     }
+
+    /**
+     * Shows the selected channel's buffer count in the value picker and restarts its fade.
+     */
+    private void refreshChannelPicker()
+    {
+        // Acts only while a channel is selected and the visible picker is tagged for
+        // channels. The getTag value is unboxed, so it must be a non-null Integer.
+        if (activity.state.selectedChannel != -1 && activity.mainNumPicker.getVisibility() == View.VISIBLE &&
+                ((Integer)activity.mainNumPicker.getTag()) == Oscilloscope.PICKER_TAG_CHANNEL)
+        {//value picker shows the selected channel
+            activity.mainNumPicker.setValue(activity.channels[activity.state.selectedChannel].getBufferCount());
+
+            // Any pending fade is dropped first, so the picker fades 4.5 s after the last
+            // update.
+            activity.uiHandler.removeMessages(38);
+            activity.uiHandler.sendMessageDelayed(activity.uiHandler.obtainMessage(38, 0, 0), 4500L);
+        }
+    }
+
+    /**
+     * Reports the end of a firmware upload.
+     *
+     * @param result 1 means the upload succeeded; any other value means it failed
+     * @param errors 1 adds, for a successful upload, that errors occurred
+     */
+    private void onFirmwareUploadFinished(int result, int errors)
+    {
+        if (activity.progressDialog != null)
+        {
+            activity.progressDialog.dismiss();
+        }
+
+        Oscilloscope.showMessageRes(activity, result == 1 ?
+                        (errors == 1 ? R.string.upload_was_successful_with_errors_txt :
+                                R.string.upload_was_successful_txt) : R.string.upload_was_not_successful_txt
+        );
+    }
+
+    /**
+     * Shows the icon of the new data source and adapts the channel labels and pause buttons.
+     *
+     * @param source data source; values 0 to 3 pick the icon, other values keep the current one
+     */
+    private void onDataSourceChanged(int source)
+    {
+        ImageView channeloscillogramIcon = activity.dataSourceIcon;
+        switch (source)
+        {
+            case 0:
+            channeloscillogramIcon.setImageResource(R.drawable.bluetooth_blank);
+            break;
+
+            case 1:
+            channeloscillogramIcon.setImageResource(R.drawable.microphone_blank);
+            break;
+
+            case 2:
+            channeloscillogramIcon.setImageResource(R.drawable.demo_blank);
+            break;
+
+            case 3:
+            channeloscillogramIcon.setImageResource(R.drawable.accelerometer_blank);
+            break;
+        }
+        activity.updateChannelLabels();
+
+        // Pause-button click sounds are turned off only while the source is 1.
+        activity.pauseButton.setSoundEffectsEnabled(source != 1);
+        activity.pauseButton2.setSoundEffectsEnabled(source != 1);
+    }
+
+    /**
+     * Connects the data provider once the surface is ready and refreshes the state. While the
+     * surface is not ready, message 37 is posted again after 100 ms.
+     */
+    private void connectWhenSurfaceReady()
+    {
+        if (activity.surfaceReady)
+        {
+            if (!activity.busy)
+            {
+                String oscDeviceAdress = activity.prefs.getString("oscDeviceAdress", "");
+
+                // Mode 0 with a stored address connects over Bluetooth once it is
+                // available. awaitingBluetoothEnable stays true when it is not.
+                if (!oscDeviceAdress.isEmpty() && activity.dataProvider.getMode() == 0)
+                {
+                    activity.awaitingBluetoothEnable = true;
+                    if (activity.checkBluetoothAvailable())
+                    {
+                        activity.awaitingBluetoothEnable = false;
+                        activity.dataProvider.connect(oscDeviceAdress);
+                    }
+                }
+                else if (activity.dataProvider.getMode() != 1 ||
+                        activity.checkRecordAudioPermission(10))
+                {
+                    activity.dataProvider.connect("");
+                }
+            }
+            // The state refresh runs even while busy, once the surface is ready.
+            Oscilloscope.refreshStateFor(activity, false);
+        }
+        else
+        {
+            // views are not ready yet, try again later
+            activity.uiHandler.sendMessageDelayed(activity.uiHandler.obtainMessage(37, 0, 0), 100L);
+        }
+    }
+
+    /**
+     * Shows or hides the main buttons by running the side and top bar drawer animations. The
+     * first call creates both animations and shows the main buttons; later calls reverse them
+     * and toggle visibility.
+     */
+    private void toggleMainButtons()
+    {
+        if (activity.sideAnimation == null)
+        {
+            activity.sideAnimation = new DrawerAnimation(activity.oscilloscopeView2, -1, activity.rightDrawerHost);
+            activity.topBarAnimation = new DrawerAnimation(activity.linearLayout1, 0, -1);
+            activity.sideAnimation.setAnimationListener(new AnimationStateListener(this));
+            activity.mainButtonsVisible = true;
+        }
+        else
+        {
+            activity.sideAnimation.reverse();
+            activity.topBarAnimation.reverse();
+            activity.mainButtonsVisible = !activity.mainButtonsVisible;
+        }
+        activity.updateChannelLayout(activity.dataProvider.getMode());
+        activity.sideAnimation.setDuration(400L);
+        activity.topBarAnimation.setDuration(400L);
+        // Starting the animations is posted to the view so they begin after the layout
+        // update above.
+        activity.oscilloscopeView2.post(new StartSideAnimationRunnable(this));
+        activity.oscilloscopeView2.post(new StartTopBarAnimationRunnable(this));
+
+        // The signal-info drawer closes when the main buttons appear while it is open and
+        // not moving.
+        if (activity.mainButtonsVisible &&
+                !activity.sigInfoDrawer.isMoving() && activity.sigInfoDrawer.isOpened())
+        {
+            activity.sigInfoDrawer.animateClose();
+        }
+    }
 }
